The primary and spare domain lists go through copy-pasted code at every step. Loading each list from preferences, with its empty-string guard and fallback to the supplied defaults, is written out twice. Turning the "domains" and "spare_domains" JSON arrays into string arrays is written out twice. The preference key names are repeated as bare strings in more than one method. A fix made to one copy can easily miss its twin. Each step should have a single implementation that serves both lists, with exactly the same results, exceptions and stored format as today.

Today getInstance reads the "url" preference and splits it on commas, guarding against an empty string so that an empty stored value does not turn into one empty entry. If nothing usable remains, it falls back to initialDomains. It then repeats the same five lines for "surl" and initialSpareDomains. The two copies differ only in the key, the local variable, the target field and the defaults array. saveDomains spells out the same two keys again as string literals. Nothing but convention keeps the reader and the writer agreeing on those names.

refreshDomains has the same shape. Inside the loop, once a response arrives, it calls getJSONArray on "domains", checks the length, allocates an array and copies each element with getString. Then it does all of that again for "spare_domains", character for character, with different variable names. That is the clearest duplication in the method, and it makes the loop body much longer than the decision it actually encodes, which is "did this candidate yield anything".

I want one helper per step, with both lists passing through it. For loading, an instance method loadList takes the preference key and the defaults array. It reads the string through getPrefs, applies the isEmpty guard, splits, and returns the defaults when the result has no elements. It has to be an instance method, not a static one, because getPrefs depends on the context and activity fields. getInstance then shrinks to two assignments. The comment explaining why the isEmpty check matters moves into the helper, since that is where the check now lives. The comment about getPrefs throwing without a context stays in getInstance, because the first loadList call is still the point where a first call with a null activity fails.

For the keys, I add two public static final constants that hold the existing values "url" and "surl". Both loadList calls and saveDomains use them. The values must not change, because the data already saved on devices is keyed by them. Making the constants public costs nothing and lets other code that reads the "urls" preferences refer to the same names later. I leave "now" in pickRandomDomain alone, because it is written in only one place.

For the response, a static readStringArray takes the JSONObject and a key. It calls getJSONArray, allocates a String array of that length and fills it with getString. For an empty JSON array it returns a zero-length array. It declares JSONException, which refreshDomains already throws, so callers see no difference.

The one point that needs care is that the old blocks assign to domains and spareDomains only when the JSON array is non-empty. The new code assigns unconditionally. This is only safe if both locals are guaranteed to be empty every time the non-null branch is entered. They are. Both start as new String[0] before the loop. The only way to leave an iteration with either of them non-empty is the break. Any iteration that continues has therefore left both empty, so replacing an empty array with an empty array changes nothing. I note this invariant in a short comment next to the two calls, so a later reader does not "fix" it back.

Exception order also has to hold. The old code calls getJSONArray("domains") before touching "spare_domains". So a response without a "domains" key throws before anything else happens, and a response with "domains" but no "spare_domains" throws after the first array has been built into a local. In both cases the exception leaves refreshDomains before the field updates and saveDomains, so the stored lists stay as they were. Calling readStringArray for "domains" first and then for "spare_domains" keeps exactly that order. The existing comment about getJSONArray aborting the refresh stays accurate, and I leave it above the two calls.

Take a stored "url" value of ",". The old path sees that the string is not empty and splits it. String.split drops trailing empty strings, so the result has zero elements, the length check fails and initialDomains is used. loadList does the same three steps in the same order, so it also returns initialDomains. A stored value of "a,b" gives the two-element array in both versions. An empty stored value short-circuits to a zero-length array and then to the defaults in both versions.

Take a response of {"domains":["d1"],"spare_domains":[]}. Today domains becomes a one-element array, spareDomains stays the initial empty array, the loop breaks, this.domains is replaced, the spare list is kept, and both are saved. With the helper, domains is the same one-element array and spareDomains is a fresh zero-length array. The break, the field updates and the save are unchanged, so the result is identical. A response where both arrays are empty gives two zero-length arrays under both versions, the candidate is removed, and the loop moves on.

I considered collapsing the two removeAt calls in the loop, and replacing the manual copy loops in removeAt and addPopupRecord with library calls. Those changes concern the candidate list and the record queue, not the duplicated handling of the two domain lists. removeAt also has edge behaviour with out-of-range indices on short arrays that a library copy would change. So I leave all of that alone, and this change stays about the primary/spare pair.

Nothing outside the class needs to change. getInstance keeps its signature and its first-call-only semantics, and later calls with null arrays still only fill in a missing context. saveDomains keeps accepting null for either list and writes the same keys with the same comma-joined format. PageTask's saveDomains(list, null) call therefore behaves as before, and so do MainActivity's direct getPrefs reads. Existing imports cover everything, because JSONArray is still used inside the new helper.

A test should pin loadList on "", "," and "a,b" against a defaults array, checking that the first two return the defaults instance itself and the last returns two elements. readStringArray should be checked on an empty array, a populated array and a missing key, and the missing key must throw JSONException. A refresh test with a response that lacks "spare_domains" should confirm that neither preference is rewritten.

@@ -46,6 +46,11 @@
     public String[] domains = new String[0];
     public String[] spareDomains = new String[0];
     /**
+     * Preference keys holding the comma-joined primary and spare lists in the "urls" file.
+     */
+    public static final String KEY_DOMAINS = "url";
+    public static final String KEY_SPARE_DOMAINS = "surl";
+    /**
      * Process-wide singleton, created lazily by getInstance and shared by every caller afterwards.
      */
     public static DomainManager instance;
@@ -89,6 +94,21 @@
         builder.insert(apiInsertIndex, "api.");
         return builder.toString() + "/domain/list";
     }
+
+    /**
+     * Reads one stored comma-joined list and falls back to the given defaults when nothing usable
+     * is stored. Throws through getPrefs when no context is available.
+     */
+    public final String[] loadList(String key, String[] defaults) {
+        String stored = getPrefs().getString(key, "");
+        // The isEmpty check matters because "".split(",") returns one empty element, which
+        // would otherwise count as a stored domain.
+        String[] list = stored.isEmpty() ? new String[0] : stored.split(",");
+        if (list.length <= 0) {
+            return defaults;
+        }
+        return list;
+    }
     
     /**
      * Only the first call builds state. Later calls ignore the domain arrays and the channel, and
@@ -105,18 +125,8 @@
             }
             // Must come after context is set, because getPrefs throws when neither context nor
             // activity is present; so a first call with a null activity fails here.
-            String domainList = instance.getPrefs().getString("url", "");
-            // The isEmpty check matters because "".split(",") returns one empty element, which
-            // would otherwise count as a stored domain.
-            instance.domains = domainList.isEmpty() ? new String[0] : domainList.split(",");
-            if (instance.domains.length <= 0) {
-                instance.domains = initialDomains;
-            }
-            String spareList = instance.getPrefs().getString("surl", "");
-            instance.spareDomains = spareList.isEmpty() ? new String[0] : spareList.split(",");
-            if (instance.spareDomains.length <= 0) {
-                instance.spareDomains = initialSpareDomains;
-            }
+            instance.domains = instance.loadList(KEY_DOMAINS, initialDomains);
+            instance.spareDomains = instance.loadList(KEY_SPARE_DOMAINS, initialSpareDomains);
             if (!channel.isEmpty()) {
                 instance.channel = channel;
             }
@@ -174,10 +184,10 @@
     public final void saveDomains(String[] domains, String[] spareDomains) {
         final SharedPreferences.Editor edit = getPrefs().edit();
         if (domains != null) {
-            edit.putString("url", String.join(",", domains));
+            edit.putString(KEY_DOMAINS, String.join(",", domains));
         }
         if (spareDomains != null) {
-            edit.putString("surl", String.join(",", spareDomains));
+            edit.putString(KEY_SPARE_DOMAINS, String.join(",", spareDomains));
         }
         edit.commit();
     }
@@ -255,20 +265,10 @@
                 else {
                     // getJSONArray throws JSONException when a key is missing. That aborts the
                     // whole refresh and leaves both stored lists as they were.
-                    final JSONArray domainsJson = json.getJSONArray("domains");
-                    if (domainsJson.length() > 0) {
-                        domains = new String[domainsJson.length()];
-                        for (int j = 0; j < domainsJson.length(); ++j) {
-                            domains[j] = domainsJson.getString(j);
-                        }
-                    }
-                    final JSONArray spareDomainsJson = json.getJSONArray("spare_domains");
-                    if (spareDomainsJson.length() > 0) {
-                        spareDomains = new String[spareDomainsJson.length()];
-                        for (int j = 0; j < spareDomainsJson.length(); ++j) {
-                            spareDomains[j] = spareDomainsJson.getString(j);
-                        }
-                    }
+                    // Both results are still empty here, since any earlier non-empty response
+                    // ended the loop, so plain assignment keeps the same outcome.
+                    domains = readStringArray(json, "domains");
+                    spareDomains = readStringArray(json, "spare_domains");
                     // A response with both arrays empty counts as a failure, and its candidate is
                     // dropped without queuing a popup record.
                     if (domains.length > 0 || spareDomains.length > 0) {
@@ -289,6 +289,19 @@
                 this.saveDomains(this.domains, this.spareDomains);
             }
         }
+    }
+
+    /**
+     * Copies the string array stored under key; an empty JSON array gives a zero-length array.
+     * A missing key throws JSONException from getJSONArray.
+     */
+    public static String[] readStringArray(JSONObject json, String key) throws JSONException {
+        final JSONArray array = json.getJSONArray(key);
+        String[] result = new String[array.length()];
+        for (int j = 0; j < array.length(); ++j) {
+            result[j] = array.getString(j);
+        }
+        return result;
     }
 
     /**
